The goods tests only ever answer the camera and the album with a photo. Nothing checks what the add form does when the user backs out of the camera or the album without choosing anything. That path is common on real devices and could add an empty page to the banner or break the form. Cover it: a cancelled capture or pick adds no banner photo, and a later pick still works.

The device helpers play the camera and the album only as successful choices. camera() writes a JPEG to the app's EXTRA_OUTPUT URI and answers RESULT_OK with no intent. album() answers RESULT_OK with a file URI and then idles the main looper. Every banner test (addGood, reviewBannerPhotos, multiSpecGood) goes through those helpers, so the form's handling of a cancelled request is never exercised.

That gap matters most for the camera. Before starting the capture intent, the app has already chosen an output URI. If its result handler ignores the result code, it could read that empty location and add a broken page to the banner. A cancelled album pick arrives with no data, and a handler that reads the result intent's data without checking it could fail as well.

I want one helper that plays a picker the user leaves without choosing, and one test that uses it for both entries of the pick-image popup. The helper takes the expected action, so it checks that the right intent was started, the same way camera() and album() check theirs. Then it answers RESULT_CANCELED with a null intent and idles the main looper, as album() does. I considered adding a result-code parameter to album() instead. That would muddle a helper whose job is to hand back a picture, and the camera would still need its own cancel path. A separate helper that names both actions fits better.

The test opens the form and cancels a capture started from captureTv_pickImage. It then cancels a pick started from albumTv_pickImage. After each cancel it asserts that bannerCount is 0, which is also the value bannerCount gives when there is no pager or no adapter. The test does not check any toast, because none is expected on a plain cancel. As a last step it picks a real album photo and waits for bannerCount to reach 1. That shows the two cancels left the form usable and did not leave an extra entry behind. Each round clicks fab_addGood again before popupClick, so popupClick's check that the popup is showing acts on a freshly opened popup, as in reviewBannerPhotos' loop.

Take a form whose camera request is cancelled. Today nothing covers it. With the new case, the capture intent is answered RESULT_CANCELED with nothing written to EXTRA_OUTPUT, and bannerCount must stay 0, not become 1. The cancelled album pick gives the same result. The following pick of after.png must bring the count to exactly 1, so a page left over from a cancel would fail the wait rather than pass it. No existing check changes.

@@ -296,6 +296,27 @@
         assertTrue(detail.isFinishing());
         // The detail's result code and intent are passed back to the form, as the system would do.
         shadowOf(add).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        await(() -> bannerCount(add) == 1);
+    }
+
+    /** F8 (cancel): a camera or album left without a photo adds nothing to the banner; a later pick still does. */
+    @Test
+    public void cancelledPhotoAddsNothing() throws Exception {
+        grant();
+        Activity add = openAdd();
+        click(add, R.id.fab_addGood);
+        popupClick(R.id.captureTv_pickImage);
+        // Nothing is written to EXTRA_OUTPUT before the camera is cancelled.
+        cancel(add, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(0, bannerCount(add));
+        click(add, R.id.fab_addGood);
+        popupClick(R.id.albumTv_pickImage);
+        cancel(add, Intent.ACTION_PICK);
+        assertEquals(0, bannerCount(add));
+        // The form still takes a photo after both were cancelled, and only that one.
+        click(add, R.id.fab_addGood);
+        popupClick(R.id.albumTv_pickImage);
+        album(add, file("after.png", image(Color.GREEN)));
         await(() -> bannerCount(add) == 1);
     }
 
@@ -631,6 +652,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The camera or album left without a choice: the started request is answered CANCELED with no data. */
+    private static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The system download service: fetches every queued request into its destination file. */
     private static void download(Activity activity) throws Exception {
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
